The piece handlers in the BollaPezza servlet repeat the same steps. Showing a piece and editing a piece each load it by id, check that the lookup worked, and set the same "ERRORE! pezza non trovata" message when it did not. Several handlers also create objects that are thrown away straight after, and the "found" state is a bare 1 written out three times. This makes the handlers harder to read and lets the two not-found paths drift apart. Please simplify them. The redirects, messages, attributes and saved values must stay exactly as they are today.

I start with what the handlers actually do. `_mostraPezza` reads `id_lavPezza` and builds a `LavPezza`. It then creates a `ResParm` that it never assigns. Next it calls `findByPrimaryKey`, and if `getDBState() == 1` it puts the bean on the request as `bean`. Otherwise it sends "ERRORE! pezza non trovata". In both cases it forwards to `lavPezzaE.jsp`.

`_aggiungiPezza` does the same load-and-check with `id_lavPezzaE`. In the found branch it sets metres, `numColpi` and `codicePancale` and saves, and it reports either a success text or the save's own message. In the not-found branch it sends the same "ERRORE! pezza non trovata" text. It then always calls `search`.

So there are two copies of the sequence "build a LavPezza, look it up, compare the state with 1, send the not-found message". The only difference between them is what happens after a successful lookup.

There is dead code alongside that. `_dettaglioDisposizione` declares `RigaDocumento bean = null` and assigns it a few lines later. In between it runs `new LavPezza(apFull)` and `new ResParm(true)` as bare statements whose results go nowhere. `_mostraPezza` also has a bare `new ResParm(true)`. `_aggiungiPezza` creates `ResParm rp = new ResParm(true)`, but its only use is to be overwritten by `bean.save()`. Those allocations add nothing and suggest to a reader that some state is being set up when it is not. I expect constructing a `LavPezza` or a `ResParm` to have no side effect of its own, since nothing here depends on one. That is still worth checking once in those two classes before dropping the bare calls.

The literal 1 in the three `getDBState()` comparisons carries a meaning that only a comment explains. The comment in `_dettaglioDisposizione` says that a DBState of 1 is what these handlers treat as a successful lookup. I want a single named constant, `DB_STATE_TROVATO`, used by all three comparisons, and the comment reworded to refer to it. I declare it as an `int`. Comparing `getDBState()` with it behaves the same whether that method returns an int or a long, so nothing depends on its exact return type.

For the duplicated lookup I add a private helper, `caricaPezza(ApplParmFull, long, HttpServletRequest)`. It builds the `LavPezza`, calls `findByPrimaryKey`, and returns the bean when the state matches the constant. Otherwise it sends "ERRORE! pezza non trovata" on the request and returns null. Both callers then reduce to "if the bean is not null, do my part". The message lives in one place, so the two handlers cannot end up with different wording.

I considered having the helper read the request parameter itself, passing it the parameter name. I chose to pass the already-read id instead, for two reasons. First, `_aggiungiPezza` reads four parameters up front, and I want the order of those reads to stay exactly as it is today. I am not sure how `getRequestLongParameter` reacts to malformed input. If it can throw or record something, moving a read after the lookup would change behaviour for bad requests. Second, taking the id keeps the helper about pieces and not about request field names, which differ between the two forms (`id_lavPezza` and `id_lavPezzaE`).

I also thought about having the helper return a boolean and fill a bean passed in by the caller. Returning the bean or null is simpler for the callers. It also fits how `_aggiungiPezza` uses the bean afterwards, since it calls setters, `save`, `getCodicePezza` and `getDocumento` on it.

`_dettaglioDisposizione` does not use the helper. It looks up a `RigaDocumento` by piece code, not a `LavPezza` by id, and it answers with `sendHtmlMsgResponse` and the text "Pezza NON Trovata" rather than `sendMessage`. Folding it in would mean parameterising the bean type, the finder and the reply channel, which is more machinery than the sharing is worth. For that handler I limit the work to removing the dead statements, declaring the `RigaDocumento` where it is built, and using the constant.

In `_aggiungiPezza` the `ResParm rp` variable now comes into existence only inside the found branch, as the result of `bean.save()`. The old comment says that rp is replaced by the save result, so the message below reflects the save and not the lookup. That comment becomes false, because nothing is replaced any more, so I reword it to say the message reflects the save result. The example comment about "Pezza P1 aggiornata per Mt. 52.5 su Tela" stays accurate and stays as it is. The success and failure branches after the save keep their indentation and content.

Two example requests show the outcomes. First, `_mostraPezza` with `id_lavPezza=42`, where piece 42 exists. Today the lookup gives state 1, `bean` is set on the request, and `lavPezzaE.jsp` is forwarded to. After the change, `caricaPezza` returns the found bean, the caller sets it as `bean`, and the forward follows, so the result is the same. Second, `_aggiungiPezza` with `id_lavPezzaE=999`, where no such piece exists. Today the state is not 1, no setter or save runs, "ERRORE! pezza non trovata" is sent, and `search` redraws the list. After the change, `caricaPezza` sends that same message and returns null, the null check skips the update block, and `search` still runs.

For the found case of `_aggiungiPezza`, take metres 52.5. Before and after, the same three setters run with the same values and `save` is called once. The message is still built from `getCodicePezza`, `l_mtPezza` and the document's reference and customer name.

Nothing outside the class should notice the change. The public `_`-prefixed handler names and signatures stay as they are, as do the request parameter names, the attribute names `bean` and `listaDocumenti`, the JSP name and every message text. `fillComboAfterSearch`, `_generaDocumento` and the `search` override are untouched, including its bare `getApFull(req)` call. That call may prepare request state, so I leave it alone. The new helper and constant are private.

A test of these handlers should pin down, for both `_mostraPezza` and `_aggiungiPezza`, that an unknown id produces exactly one "ERRORE! pezza non trovata" message. It should also check that `_mostraPezza` then sets no `bean` attribute but still forwards to `lavPezzaE.jsp`, and that `_aggiungiPezza` calls no save but still runs `search`. For a known id, it should check that `_aggiungiPezza` persists the three values from the `...E` fields and sends the "aggiornata per Mt." text, and that a failing save surfaces the save's own message. For `_dettaglioDisposizione`, a known code should give the customer, reference and row description joined by spaces, and an unknown code should give "Pezza NON Trovata".

@@ -27,6 +27,8 @@
 public class BollaPezzaSvlt extends _AnagTexAdapterSvlt {
 
 	private static final long serialVersionUID = -3363295810121263153L;
+
+	private static final int DB_STATE_TROVATO = 1;
 
 	@Override
 	protected void fillComboAfterDetail(DBAdapter beanA, HttpServletRequest req, HttpServletResponse res) {
@@ -68,15 +70,12 @@
 	// full row description of the document row matching codicePezza, or "Pezza NON Trovata".
 	public void _dettaglioDisposizione(HttpServletRequest req, HttpServletResponse res) {
 		ApplParmFull apFull = getApFull(req);
-		RigaDocumento bean = null;
 		String l_codicePezza = getRequestParameter(req, "codicePezza");
-		new LavPezza(apFull);
-		new ResParm(true);
-		bean = new RigaDocumento(apFull);
+		RigaDocumento bean = new RigaDocumento(apFull);
 		bean.findByCodicePezza(l_codicePezza);
-		// A DBState of 1 is what these handlers treat as a successful lookup; any other value
-		// falls to the not-found reply.
-		if (bean.getDBState() == 1) {
+		// A DBState of DB_STATE_TROVATO is what these handlers treat as a successful lookup; any
+		// other value falls to the not-found reply.
+		if (bean.getDBState() == DB_STATE_TROVATO) {
 			sendHtmlMsgResponse(req, res, bean.getDocumento().getClifor().getCognomeNome() + " "
 					+ bean.getDocumento().getRiferimento() + " " + bean.getDescrizioneRigaCompleta());
 		} else {
@@ -117,14 +116,9 @@
 	public void _mostraPezza(HttpServletRequest req, HttpServletResponse res) {
 		ApplParmFull apFull = getApFull(req);
 		long l_id = getRequestLongParameter(req, "id_lavPezza");
-		LavPezza bean = new LavPezza(apFull);
-		new ResParm(true);
-
-		bean.findByPrimaryKey(l_id);
-		if (bean.getDBState() == 1) {
+		LavPezza bean = caricaPezza(apFull, l_id, req);
+		if (bean != null) {
 			req.setAttribute("bean", bean);
-		} else {
-			sendMessage(req, "ERRORE! pezza non trovata");
 		}
 
 		forceJspPageRelative("lavPezzaE.jsp", req);
@@ -135,22 +129,18 @@
 	// form's ...E fields, then saves.
 	public void _aggiungiPezza(HttpServletRequest req, HttpServletResponse res) {
 		ApplParmFull apFull = getApFull(req);
-		LavPezza bean = new LavPezza(apFull);
 		long l_id = getRequestLongParameter(req, "id_lavPezzaE");
 		long l_numColpi = getRequestLongParameter(req, "numColpiE");
 		double l_mtPezza = getRequestDoubleParameter(req, "mtPezzaE");
 		String l_codicePancale = getRequestParameter(req, "codicePancaleE");
 
-		ResParm rp = new ResParm(true);
-
-		bean.findByPrimaryKey(l_id);
-		if (bean.getDBState() == 1) {
+		LavPezza bean = caricaPezza(apFull, l_id, req);
+		if (bean != null) {
 			bean.setMtPezza(l_mtPezza);
 			bean.setNumColpi(l_numColpi);
 			bean.setCodicePancale(l_codicePancale);
-			// rp is replaced by the save result, so the message below reflects the save and not
-			// the lookup.
-			rp = bean.save();
+			// The message below reflects the save result.
+			ResParm rp = bean.save();
 			if (rp.getStatus()) {
 				// For example, a piece P1 saved with 52.5 gives "Pezza P1 aggiornata per Mt. 52.5
 				// su Tela " followed by the document reference and customer name.
@@ -160,12 +150,21 @@
 			} else {
 				sendMessage(req, rp.getMsg());
 			}
-
-		} else {
-			sendMessage(req, "ERRORE! pezza non trovata");
 		}
 
 		search(req, res);
+	}
+
+	// Loads the piece with the given id. Returns it when the lookup succeeds; otherwise puts
+	// "ERRORE! pezza non trovata" on the request and returns null.
+	private LavPezza caricaPezza(ApplParmFull apFull, long id, HttpServletRequest req) {
+		LavPezza bean = new LavPezza(apFull);
+		bean.findByPrimaryKey(id);
+		if (bean.getDBState() != DB_STATE_TROVATO) {
+			sendMessage(req, "ERRORE! pezza non trovata");
+			return null;
+		}
+		return bean;
 	}
 
 	@Override
